The recorder's start, stop, pause, resume, home and error intents are identical today: each is a bare explicit Intent for MainActivity with no action and no extras. When the activity is opened from any of them, it cannot tell which recorder event sent it, what state the recorder was last in, or what message accompanied an error. Each of these intents should still open MainActivity. Each should also identify which event produced it, carry the last known recorder state, and, for errors, carry the last message. Then the activity can react to the event that opened it.

Every one of the six factory overrides returns `new Intent(context, MainActivity.class)` and does nothing else. The class comment and the comment in `createStartIntent` already admit the result: the receiving activity cannot tell from the Intent which factory built it. When the user taps the error entry, MainActivity opens exactly as it would from the home entry. It has nothing to show the user and nothing to branch on. That gap matters most for the error path. The activity is brought forward and has no way to know something went wrong, much less what.

The cause is that the factories share one construction and nothing distinguishes their results. The obvious fix is to give each factory its own Intent action. The component stays MainActivity, so Android still delivers the Intent to the same screen, and the activity can read `getAction()` to learn why it was opened. I prefer an action over a boolean or integer extra. An action is the conventional way to say what an Intent is for. It survives being wrapped in a PendingIntent. It also makes the six intents differ under `Intent.filterEquals`, which an extra would not do.

The action strings need a prefix that cannot collide with anything else. I build it from `RecorderCallbacks.class.getName()` plus ".action.", then append START, STOP, PAUSE, RESUME, HOME and ERROR. That keeps the prefix tied to this class without hard-coding a package string. The six values become public constants, because MainActivity has to compare against them. A small static `isRecorderIntent(Intent)` checks for the prefix, so the activity can tell a recorder-originated launch from a normal launcher start in one call. It returns false for a null Intent or a null action. A launcher start carries ACTION_MAIN, which does not match the prefix, so that case also gives false.

An action alone says which event fired, but not what the recorder looked like at the time. This class already receives `MainService.RecorderState` in three callbacks: `onServiceStarted`, `onLevelChanged` and `onProgressUpdate`. It also receives free text in `onMessage`. So I keep two small pieces of state on the instance: the last state seen and the last message seen. The header comment says no state is kept here, and I rewrite that sentence to describe exactly what is kept now. The point about call order being set by the invoker still holds.

A shared private `buildIntent(Context, String)` creates the component Intent, sets the action, and, when a state is known, puts it under an extra as `String.valueOf(state)`. I store it as text rather than as the object. RecorderState is probably an enum, but I do not want the extra to depend on it being Serializable or Parcelable. A string also stays readable if the Intent is ever inspected or logged. The error factory then adds the last `onMessage` text under a second extra, but only when one exists.

I record the state before forwarding to MainRecorderActivity in each of the three state-carrying callbacks. That way the field is current even if the forwarded call does something unexpected. `onServiceDestroyed` clears the state, because after the service is gone a stale state would be misleading. It does not clear the message, because the error intent may reasonably be built right around the end of a session and should still carry it. `onServiceStarted` clears the message instead, so a new session never inherits the previous session's error text.

The callbacks probably arrive on whichever thread the recorder service uses. The intent factories may be called from a different one, for example when a notification is built. So both fields are volatile. `buildIntent` and the error factory each read their field once into a local, so the null check and the put use the same value.

Consider an example. Today, if `onServiceStarted` is called with some state S and the library then calls `createStopIntent(context)`, the result has component MainActivity, `getAction()` null and no extras. With the new code, the same sequence gives component MainActivity, action equal to the class name followed by ".action.STOP", and an extra holding `String.valueOf(S)`. `isRecorderIntent` returns true for it.

Now take `onMessage("disk full")` followed by `createErrorIntent(context)`. Today that again gives a bare Intent with no action. With the new code, the action ends in ".action.ERROR", the state extra is present if a state was seen, and the last-message extra holds "disk full". If `onServiceStarted` had run in between, the message extra would be absent, because a new session resets it.

Some behaviour stays as it is. Every event is still forwarded to the same MainRecorderActivity method with the same arguments, and `onBeforeStart` still returns false. Every intent still targets MainActivity. The only thing a caller of the factories notices is the new action and the extras. The application only constructs this class with the no-argument constructor, and that still works because I add no constructor.

One consequence needs checking. If the shared library wraps these intents in PendingIntents with the same request code, they used to collapse into a single PendingIntent, because they were filter-equal. Now they are distinct, so each notification action probably gets its own PendingIntent. That is the intended effect, but it is a difference. It is also possible that the library builds the intents once when the service starts and reuses them. In that case the state extra reflects the moment of construction, not the moment of the tap. The action is unaffected either way, so the event that fired is always identifiable. The extras are best-effort context.

I leave MainActivity alone. It can adopt `isRecorderIntent` and the constants at its own pace. Until it does, it sees the same launches it sees today plus an action it ignores. The comment in `createStartIntent` becomes false, so I replace it with one that says the factories differ by action.

A test should pin down several things. Each of the six factories returns an Intent whose component is MainActivity and whose action is its own distinct constant. `isRecorderIntent` is true for all six and false for null, for an Intent with no action, and for one with ACTION_MAIN. After `onServiceStarted`, the state extra equals `String.valueOf` of that state. After `onServiceDestroyed`, the state extra is absent. The message extra appears only on the error intent, only after `onMessage`, and is dropped by the next `onServiceStarted`.

@@ -1,10 +1,12 @@
 /*
  * Forwards each recorder event from the shared recorder library to a static method of
  * MainRecorderActivity, one call per override, with the arguments passed through unchanged. The
- * six intent factories all build the same explicit Intent for MainActivity, so start, stop, pause,
- * resume, home and error all resolve to the same screen. To send one of them elsewhere, change
- * only that factory. No state is kept here, so the order of calls is set entirely by whoever
- * invokes these callbacks.
+ * six intent factories all target MainActivity, but each sets its own action (ACTION_START,
+ * ACTION_STOP, ACTION_PAUSE, ACTION_RESUME, ACTION_HOME, ACTION_ERROR), so the activity can tell
+ * start, stop, pause, resume, home and error apart with isRecorderIntent and getAction. To send one
+ * of them elsewhere, change only that factory. The only state kept here is the last recorder state
+ * and the last onMessage text, which are copied into the intents as extras; the order of calls is
+ * still set entirely by whoever invokes these callbacks.
  */
 package com.jalmetec.voice.changer.gaming;
 
@@ -17,36 +19,80 @@
 import com.jalmetec.utilitygenericrecorder.RecordingSettings;
 
 public class RecorderCallbacks extends BaseRecorderCallbacks {
+    // Prefix shared by every action these callbacks set, tied to this class so it cannot collide.
+    private static final String ACTION_PREFIX = RecorderCallbacks.class.getName() + ".action.";
+
+    public static final String ACTION_START = ACTION_PREFIX + "START";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_RESUME = ACTION_PREFIX + "RESUME";
+    public static final String ACTION_HOME = ACTION_PREFIX + "HOME";
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    // Last recorder state seen by these callbacks, as text; absent when no state is known.
+    public static final String EXTRA_RECORDER_STATE = RecorderCallbacks.class.getName() + ".extra.RECORDER_STATE";
+
+    // Last text passed to onMessage in the current session; set on error intents only.
+    public static final String EXTRA_LAST_MESSAGE = RecorderCallbacks.class.getName() + ".extra.LAST_MESSAGE";
+
+    // Written by whichever thread delivers recorder events and read when an intent is built.
+    private volatile MainService.RecorderState lastState;
+    private volatile String lastMessage;
+
+    // Returns true if the Intent carries one of the actions set by the factories below.
+    public static boolean isRecorderIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
+    private Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        MainService.RecorderState state = lastState;
+        if (state != null) {
+            intent.putExtra(EXTRA_RECORDER_STATE, String.valueOf(state));
+        }
+        return intent;
+    }
+
     @Override
     public Intent createStartIntent(Context context) {
-        // This is a bare component Intent with no action or extras, so the receiving activity
-        // cannot tell from the Intent alone which factory built it.
-        return new Intent(context, MainActivity.class);
+        // Every factory targets MainActivity but sets its own action, so the receiving activity
+        // can tell from getAction which factory built the Intent.
+        return buildIntent(context, ACTION_START);
     }
 
     @Override
     public Intent createStopIntent(Context context) {
-        return new Intent(context, MainActivity.class);
+        return buildIntent(context, ACTION_STOP);
     }
 
     @Override
     public Intent createPauseIntent(Context context) {
-        return new Intent(context, MainActivity.class);
+        return buildIntent(context, ACTION_PAUSE);
     }
 
     @Override
     public Intent createResumeIntent(Context context) {
-        return new Intent(context, MainActivity.class);
+        return buildIntent(context, ACTION_RESUME);
     }
 
     @Override
     public Intent createHomeIntent(Context context) {
-        return new Intent(context, MainActivity.class);
+        return buildIntent(context, ACTION_HOME);
     }
 
     @Override
     public Intent createErrorIntent(Context context) {
-        return new Intent(context, MainActivity.class);
+        Intent intent = buildIntent(context, ACTION_ERROR);
+        String message = lastMessage;
+        if (message != null) {
+            intent.putExtra(EXTRA_LAST_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -60,6 +106,9 @@
     public void onServiceStarted(MainService.RecorderState state) {
         // Only the state is passed, so updateButtonShapes has to derive every button shape from
         // that one value.
+        // A new session starts without the previous session's message.
+        lastState = state;
+        lastMessage = null;
         MainRecorderActivity.updateButtonShapes(state);
     }
 
@@ -85,6 +134,8 @@
     @Override
     public void onServiceDestroyed() {
         // No arguments reach the activity, so it learns nothing here about why the service ended.
+        // The state is stale once the service is gone; the last message is kept for error intents.
+        lastState = null;
         MainRecorderActivity.onSessionEnded();
     }
 
@@ -92,6 +143,7 @@
     public void onLevelChanged(MainService.RecorderState state, float leftPeak, float rightPeak) {
         // The left and right peaks are forwarded raw alongside the state, with no scaling or
         // clamping applied here.
+        lastState = state;
         MainRecorderActivity.updateVolumeIndicators(state, leftPeak, rightPeak);
     }
 
@@ -128,11 +180,13 @@
     public void onProgressUpdate(MainService.RecorderState state, long elapsed, int channels, long sampleRate) {
         // elapsed, channels and sampleRate are passed through with no unit conversion, in the same
         // order as received.
+        lastState = state;
         MainRecorderActivity.updateCounter(state, elapsed, channels, sampleRate);
     }
 
     @Override
     public void onMessage(String msg) {
+        lastMessage = msg;
         MainRecorderActivity.showMessage(msg);
     }
 
